When the usage report spreadsheet cannot be written in full, the export still goes ahead: the error is logged, whatever bytes were produced are stored as the report, and the user is sent a link to a broken or empty file. A failure while preparing the stored file is likewise logged and then ignored. An export that fails at either point should stop there, store nothing and announce nothing, with the real cause in the log. Successful exports, and the immediate response to the caller, must stay as they are today.

The export body runs in the background and does its work in a strict order: build the workbook, turn it into bytes, wrap those bytes in an attachment, hand that to the file store, then produce a link. Each step only makes sense if the one before it succeeded. Two of them break that rule, because they catch IOException, log it and let control fall through to the next line.

The worse case is the workbook write. After the catch, `bos.toByteArray()` runs regardless, so the content is whatever had reached the stream when the write failed, possibly nothing. Nothing afterwards can tell that array from a good one. It gets a size, a name and the Excel content type, and goes to `fileStore.create` like any finished report. The user then probably receives an ordinary link and finds out only on opening the file.

The second case is the attachment. `attachment` starts as null and is assigned inside a try, so if `getInputStream` throws, the catch logs and `fileStore.create(attachment)` is called with null. That probably fails there or a little further on with an exception that says nothing about the stream. A ByteArrayResource is very unlikely to throw here, but the method declares IOException and the handling has the same flaw, so I want both steps to behave alike.

Take a write that throws before any byte is out. Today `barray.length` is 0 and an attachment of size 0 is stored as the report. If it throws after 4096 bytes, a 4096-byte fragment is stored instead. With the new lines both inputs end the same way: the exception leaves the background body at the write, and neither the attachment nor the store call is reached. A write that succeeds with 20480 bytes gives an attachment of size 20480 before and after.

The background run already has a place for failures. The comment above it says that `exceptionally` only logs them and that they never reach the returned response. So the simplest correct move is to stop swallowing the exception and let it arrive there. The body is passed as a lambda that takes nothing and returns nothing, so a checked exception most likely cannot leave it. I wrap it in UncheckedIOException, which keeps the IOException as its cause and carries the message that used to be logged on the spot.

I considered keeping the catches and adding an early return after each log call. That would work, but the run would then finish as if it had succeeded, and there would be two ways for an export to fail. I also considered checking for an empty array before storing. That catches the 0-byte case and misses the 4096-byte fragment, which is arguably worse because it looks like a real file. Letting the exception travel covers both without guessing at the content.

I move each step into a small private method, `writeWorkbook` and `createReportAttachment`. Each then either returns a complete result or throws, so there is no longer a variable that may be null or half filled halfway through the export. The stream is opened in the second method from the same bytes whose length is recorded as the size, and the arguments for the attachment keep their values and order: company, type `usage_report`, owner id, name, length and content type.

Callers of the export see no difference in the response. It is still TRUE once the data is gathered, even if the file later fails, because the failure happens after the method has moved on. What does change is that a failed write no longer leaves a stored file behind, and no link follows. The user therefore hears nothing in that case. A failure notice would need an event of its own that consumers understand, which is a separate decision, so I state the silence in the method's comment instead of leaving it to be discovered. The comment above the background call also needs a sentence saying that a failure ends the run at that step.

The log changes slightly. Instead of one line at the catch, there is a single entry from the common handler, with "Error while writing workbook" or "Error while getting input stream" further down in the exception chain. Anyone searching for those texts still finds them, provided the stack trace is logged.

A test should run the export on an executor that executes in the calling thread, supply a workbook whose write throws IOException, and check that the file store's create is never called, that no event is published and that the response is still TRUE. HSSFWorkbook may be final, so the mocking setup has to be checked first. A second test with a real small workbook should pin that create receives one attachment whose size equals the number of bytes written, so the normal path is held in place too.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -141,7 +142,9 @@
 	/**
 	 * Returns TRUE as soon as the data is gathered, before the file exists; the user gets the
 	 * result only through the published event. Errors from getUsageReport, such as the admin
-	 * check, are returned at once and no export starts.
+	 * check, are returned at once and no export starts. If the file cannot be produced in full,
+	 * nothing is stored and no event is published; the failure is only logged, so the user hears
+	 * nothing about it.
 	 */
 	@Override
 	public ServiceResponse<Boolean> exportUsageReport(Long companyId, UserFilter filter, Pageable req, Date endDate, Date startDate, User loggedInUser, String path) {
@@ -157,7 +160,8 @@
 		Page<UsageReportVo> reportData = reportDataService.getInstance();
 
 		// Everything inside runs on executor; exceptionally only logs failures, which never reach
-		// the returned response.
+		// the returned response. A failure also ends the run at that step, so no later step works
+		// with an incomplete file.
 		AsynchUtils.runAsync(() -> {
 			boolean isOkrEnable = false;
 			boolean isFeedbackEnable = false;
@@ -173,16 +177,8 @@
 
 			// Passing null makes the export service create a fresh workbook.
 			HSSFWorkbook workbook = reportService.exportReport(companyId, loggedInUser, null, reportData.getContent(), isOkrEnable, isFeedbackEnable, isFormEnable);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			try {
-				workbook.write(bos);
-			} catch (IOException e) {
-				logger.error("Error while writing workbook", e);
-			}
-			byte[] barray = bos.toByteArray();
-			ByteArrayResource resource = new ByteArrayResource(barray);
+			byte[] barray = writeWorkbook(workbook);
 			// create attachment
-			Attachment attachment = null;
 			Date date = new Date();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 			// The file name is the localized report label plus a timestamp to the second; spaces
@@ -191,14 +187,7 @@
 			name = StringUtils.replace(name, " ", "_");
 			name = StringUtils.replace(name, ",", "_");
 
-			try {
-				// The attachment is typed usage_report, owned by the requesting user and sized
-				// from the byte array; getAttachmentUrl later looks up a file by the same type,
-				// owner and name.
-				attachment = new AttachmentVo(companyId, null, "usage_report", loggedInUser.getId(), name, (long) barray.length, "application/vnd.ms-excel", resource.getInputStream());
-			} catch (IOException e) {
-				logger.error("Error while getting input stream", e);
-			}
+			Attachment attachment = createReportAttachment(companyId, loggedInUser.getId(), name, barray);
 			fileStore.create(attachment);
 
 			// Generate attachment url valid for 24 hours
@@ -224,6 +213,32 @@
 		return response;
 	}
 
+	/**
+	 * Writes the workbook to memory. A failure is thrown instead of logged here, because the bytes
+	 * collected up to that point are not a complete spreadsheet and must not be stored.
+	 */
+	private byte[] writeWorkbook(HSSFWorkbook workbook) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			workbook.write(bos);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Error while writing workbook", e);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * The attachment is typed usage_report, owned by the requesting user and sized from the byte
+	 * array; getAttachmentUrl later looks up a file by the same type, owner and name.
+	 */
+	private Attachment createReportAttachment(Long companyId, Long ownerId, String name, byte[] content) {
+		try {
+			return new AttachmentVo(companyId, null, "usage_report", ownerId, name, (long) content.length, "application/vnd.ms-excel", new ByteArrayResource(content).getInputStream());
+		} catch (IOException e) {
+			throw new UncheckedIOException("Error while getting input stream", e);
+		}
+	}
+
 	@Override
 	public ServiceResponse<String> getAttachmentUrl(String fileName, Long loggedInUserId, String contextPath) {
 		ServiceResponse<String> response = new ServiceResponse<>();
